When a pilot control color scheme cannot read one of its colors from the app resources, the failure says nothing about the scheme. At best it carries a numeric resource id, which has to be matched by hand against the right build, and the scheme that reads two colors gives no hint which one failed. We want the error to state the scheme, which of its colors was being read, and the resource id, with the original failure still attached. Code that handles a missing resource today must keep working, and successful theme creation must not change.

Each scheme that takes colors from resources calls AppBase.getColorFromResources directly inside createTheme and hands the result to the PilotControlTheme constructor. Nothing around those calls deals with a lookup that fails. Whatever the lookup throws leaves createTheme exactly as it arrived, and nothing on the way adds what only this enum knows: which scheme was being built and what the color was for.

The failure to expect is Resources.NotFoundException, the platform's unchecked exception for an id that cannot be resolved. AppBase.getColorFromResources probably delegates to the platform and lets that exception through, but this still has to be checked. If it swallows the failure and returns some fallback color, the new handling simply never fires and does no harm. A color can go missing when a resource variant or a shrunken build lacks it, or when it is defined as something that cannot be read as a color.

Take an id of 0x7f050012 for automapa_pilot_speed_exceeded, and suppose it cannot be resolved. Under the present lines the caller gets the platform's exception, whose text typically holds little beyond that number. The number is assigned at build time, so it means something only next to the resource table of the same build. With the new lines the message reads "Pilot theme RED_BLACK: cannot read background color resource 0x7f050012", and the platform's exception hangs below it as the cause.

The scheme with two resource colors gains most. It reads automapa_pilot_black_background first and automapa_pilot_describe second, and today a failure of either looks the same apart from the number. If the second has the id 0x7f050013 and fails, the message becomes "Pilot theme BLACK_WHITE: cannot read describe color resource 0x7f050013". I take the words background and describe from the local variables already used there, so someone reading the message can search for them in the code. The order of the two reads stays as it is, so if both are missing the background is still the one reported.

I want one helper rather than a try block in every createTheme. The four schemes need identical handling, and repeating it would bury the one line in each that matters. The helper has to know the scheme, so each constant passes itself and the helper uses name(). I make it private and static because the constant bodies are nested in the enum and can call a private static method of it by its simple name, whereas a private instance method would not be reachable that way. A wider instance method would work too, but it would expose the helper to the rest of the package for no benefit.

The exception type has to stay Resources.NotFoundException. Callers such as PilotLeftTriangleView call createTheme on GREEN_BLACK and RED_BLACK and pass the result straight to setTheme and setSpeedExceededTheme, and any code further up that catches the platform type must go on catching it. An exception type of our own, or IllegalStateException, would slip past such a handler. I also decide against returning a substitute color: a speed warning drawn in an arbitrary color is worse than a clear failure, and it would hide a broken build.

To attach the cause I use the constructor that takes only a message and then call initCause. The constructor that takes both message and cause exists only from API level 24, and I do not know the app's minimum level. Calling initCause is safe here because the message-only constructor leaves the cause unset. I catch only Resources.NotFoundException: anything else, such as a failure because the application object is not ready yet, is a different problem, and calling it an unreadable color would mislead.

When the lookup succeeds, the helper returns the value it was given, so each theme gets the same three arguments as before. The colors are still resolved on every call, so the existing comment about not caching remains true. Since createTheme is what callers see, I document there that a new theme comes back each time and that a missing color surfaces as Resources.NotFoundException with the scheme, color and id in its text.

A test should make the lookup throw for one id at a time and check three things: the thrown type is still Resources.NotFoundException, the message holds the scheme name, the color's role and the hexadecimal id, and the cause is the very exception the lookup threw. For BLACK_WHITE it should do this for each of the two colors, since mixing up the roles is the easiest mistake to make. A successful lookup for each scheme should also confirm that the resolved color reaches the theme unaltered.

@@ -7,6 +7,7 @@
  */
 package pl.galnovex.common.component.pilot.theme;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import pl.galnovex.automapa.R;
@@ -32,7 +33,7 @@
                 {
                     // The resource is resolved on each call rather than cached, so the returned
                     // theme follows the current resource values.
-                    int backgroundColor = AppBase.getColorFromResources(R.color.automapa_pilot_speed_exceeded);
+                    int backgroundColor = resolveColor(this, R.color.automapa_pilot_speed_exceeded, "background");
 
                     // RED_BLACK, GREEN_BLACK and BLUE_BLACK share this shape and differ only in
                     // the resource used for the third argument.
@@ -45,7 +46,7 @@
                 @Override
                 public PilotControlTheme createTheme()
                 {
-                    int backgroundColor = AppBase.getColorFromResources(R.color.automapa_pilot_speed_normal);
+                    int backgroundColor = resolveColor(this, R.color.automapa_pilot_speed_normal, "background");
 
                     return new PilotControlTheme(Color.BLACK, Color.BLACK, backgroundColor);
                 }
@@ -56,10 +57,10 @@
                 @Override
                 public PilotControlTheme createTheme()
                 {
-                    int backgroundColor = AppBase.getColorFromResources(R.color.automapa_pilot_black_background);
+                    int backgroundColor = resolveColor(this, R.color.automapa_pilot_black_background, "background");
                     // The second argument here comes from a resource instead of the fixed black
                     // used by the other constants.
-                    int describeColor = AppBase.getColorFromResources(R.color.automapa_pilot_describe);
+                    int describeColor = resolveColor(this, R.color.automapa_pilot_describe, "describe");
 
                     return new PilotControlTheme(Color.WHITE, describeColor, backgroundColor);
                 }
@@ -70,11 +71,44 @@
                 @Override
                 public PilotControlTheme createTheme()
                 {
-                    int backgroundColor = AppBase.getColorFromResources(R.color.automapa_pilot_blue_background);
+                    int backgroundColor = resolveColor(this, R.color.automapa_pilot_blue_background, "background");
 
                     return new PilotControlTheme(Color.BLACK, Color.BLACK, backgroundColor);
                 }
             };
 
+    /**
+     * Creates a theme with the colors of this scheme.
+     *
+     * @return a new theme on every call
+     * @throws Resources.NotFoundException if a color of this scheme cannot be read from the app
+     * resources; the message names the scheme, the color and the resource id
+     */
     public abstract PilotControlTheme createTheme();
+
+    /**
+     * Reads one color of a scheme from the app resources.
+     *
+     * @param scheme the scheme being built, named in the error message
+     * @param colorId the color resource to read
+     * @param colorRole what the scheme uses the color for, named in the error message
+     */
+    private static int resolveColor(PilotControlThemes scheme, int colorId, String colorRole)
+    {
+        try
+        {
+            return AppBase.getColorFromResources(colorId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            String message = "Pilot theme " + scheme.name() + ": cannot read " + colorRole
+                    + " color resource 0x" + Integer.toHexString(colorId);
+
+            // The constructor that also takes a cause needs API level 24, so the cause is
+            // attached separately.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
